On the last year, MainYearView leaves the parent free to intercept the whole gesture, whichever way the finger moves. A parent that pages sideways can therefore take a swipe meant to go back to the previous year. On the last year, a mostly horizontal drag towards the previous year should stay with the calendar. A forward or vertical drag should still go to the parent once its direction is clear. A touch that catches pages still settling, or whose first finger lifts early, should stay with the calendar. Other years and single-year ranges should behave as they do now.

The touch arbitration here rests on one boolean, disallowIntercept. init sets it to years.size > 1, onPageSelected sets it to position != years.size - 1, and dispatchTouchEvent passes it to the parent on ACTION_DOWN. Nothing in this class revisits that answer before the next ACTION_DOWN, so the choice is made before the finger has moved at all.

That works on every page except the last. There the flag is false, which is right for a forward swipe, because no later year exists and the parent should get its turn. It is wrong for a backward swipe, because the previous year is a valid target. At ACTION_DOWN the two swipes look identical, so no value of a per-page flag can serve both. The cause is the moment of the decision, not the value.

Take three years with position 2 showing, and assume a touch slop of 24 px. The finger goes down at (300, 500) and moves to (340, 505), a drag back towards the previous year. Today disallowIntercept is 2 != 2, which is false, so the parent may intercept from the first move. Whether it does depends on the parent: some containers check whether a child can still scroll that way, and others do not. I would rather not have the calendar depend on that courtesy.

With the new code, the same ACTION_DOWN asks the parent not to intercept and sets awaitingDirection. At (340, 505), dx is 40 and dy is 5. Since 40 exceeds the slop, the direction is settled, and since 40 is greater than 5, the drag leads to the previous year and the hold stays. If the finger moves to (260, 505) instead, dx is -40, which is not greater than 5, so the parent is released and can intercept from the next event on.

The opposite design would leave the parent free at ACTION_DOWN and claim the gesture when a backward drag appears. It is less code, but it loses on fast swipes. A parent sees each move before its children do, so if the first move already passes the parent's own slop, the parent intercepts before this view can object. Holding first and releasing later does not have that race.

Releasing has a smaller race of its own, which is why resolveDirection runs after super.dispatchTouchEvent. The inner ViewPager asks its parents not to intercept when it starts a drag, and a large first move can trigger that within the same event that settles the direction. If I released before the super call, that request would overwrite the release. The cost is that a scrolling child which claims the gesture in that same event is overridden once. I accept this, because on the last page the parent already gets the first look at each move today. Since the release happens only once per gesture, any claim a child makes later still stands.

Vertical drags need a deliberate choice. On the last page they may be intercepted today, for instance by a scrolling container, so I keep that and release them as soon as they pass the slop. The test for going back is dx > abs(dy), so only a mostly horizontal rightward drag is held. A diagonal one, such as dx 20 and dy 30, counts as vertical and is released. ViewPager has no right-to-left paging, so a positive dx always means the previous page.

One case would get worse without extra care. If the user touches while the pages are still settling onto the last year, the ViewPager normally grabs the gesture at once so that the finger catches the moving page. Releasing the parent on a slight forward drag would undo that grab halfway through a page movement. I therefore use the empty onPageScrollStateChanged to record whether the pager is idle, and I wait for a direction only when it is. Otherwise the gesture stays with the calendar throughout.

With several fingers, ev.x follows pointer index 0, which can become a different finger when the first one lifts. That would produce a false jump and possibly a wrong direction. I remember the pointer id from ACTION_DOWN and look it up on each move. If it is gone before a direction is known, I stop waiting and leave the hold in place.

The other pages must not change. I replace disallowIntercept with onLastPage, because the gesture start now needs to tell the last page from the rest, and the name then says what is stored. Its initial value of false still gives a hold before init runs, as the old true did. It also short-circuits before years is read, which matters because years is lateinit. A range with one year has onLastPage true and years.size 1, so the parent is free from ACTION_DOWN, exactly as now. An empty list gives the same result.

The signatures of init and jumpTo do not change. TaskRewardFragment looks this view up by id, shows it and configures it in an apply block, and that keeps compiling as it stands. The header comment and the comments beside the old flag describe a decision that holds for the whole gesture, so they have to be rewritten with the code.

A test should put the view inside a parent that records calls to requestDisallowInterceptTouchEvent. With three years and the last one showing, a backward drag should record only true from this view's own decision, while a forward or vertical drag should record true and later false. A move of exactly the slop should settle nothing, because the comparison is <=. The first year should record true with no release in any direction, and a single year should record false at ACTION_DOWN. A touch during settling deserves a case too, as it is the easiest one to break later.

@@ -1,8 +1,10 @@
 /*
  * Shows years as pages of a ViewPager, one MainYearItemView per year, and decides whether the
  * parent may steal touch gestures. init builds the year list and the adapter, and sets the
- * starting touch flag. onPageSelected updates that flag, and dispatchTouchEvent applies it on each
- * ACTION_DOWN. The parent can intercept only when the last year is shown. jumpTo reads years, so
+ * starting page flag. onPageSelected updates that flag, and dispatchTouchEvent reads it on each
+ * ACTION_DOWN. The parent can intercept only when the last year is shown, and there only once the
+ * drag is known not to lead back to the previous year. With a single year the parent can intercept
+ * from the start. jumpTo reads years, so
  * it needs init to have run before its posted block executes.
  */
 package com.xh.module.taskrewardstu.calendar.year
@@ -11,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager.widget.PagerAdapter
@@ -20,15 +23,29 @@
 import com.xh.response.ext.isEqualYear
 import com.xh.response.helper.CalendarHelper
 import org.joda.time.LocalDate
+import kotlin.math.abs
 
 class MainYearView : FrameLayout {
     private val viewPager by lazy { findViewById<ViewPager>(R.id.viewPager) }
     private lateinit var years: List<YearDate>
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     /**
-     * Starts true because the first page shows before any onPageSelected call. init sets it false
+     * Starts false because the first page shows before any onPageSelected call. init sets it true
      * when that first page is also the last, a single year.
      */
-    private var disallowIntercept = true
+    private var onLastPage = false
+    /**
+     * False while the pages are dragged or still settling.
+     */
+    private var pagerIdle = true
+    /**
+     * True while a gesture on the last page is held back from the parent only until its direction
+     * is known.
+     */
+    private var awaitingDirection = false
+    private var downPointerId = 0
+    private var downX = 0f
+    private var downY = 0f
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         View.inflate(context, R.layout.taskrewardstu_view_year_main, this)
@@ -38,12 +55,12 @@
 
     fun init(start: LocalDate, end: LocalDate, callBack: CallBack) {
         years = CalendarHelper.getYear(start, end, 301, true)
-        // For example, with 3 years the first page is not the last, so the flag is true. With 1
-        // year it is false.
-        disallowIntercept = years.size > 1
+        // For example, with 3 years the first page is not the last, so the flag is false. With 1
+        // year it is true.
+        onLastPage = years.size <= 1
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
-
+                pagerIdle = state == ViewPager.SCROLL_STATE_IDLE
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -51,8 +68,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Let the parent intercept touches only on the last page
-                disallowIntercept = position != years.size - 1
+                // The parent may get touches only on the last page
+                onLastPage = position == years.size - 1
             }
         })
         // The adapter is set after the listener is added, and it gets the same list that
@@ -70,11 +87,51 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // The flag is sent only at the start of a gesture, so it holds for the whole gesture.
-        if (ev?.action == MotionEvent.ACTION_DOWN) {
-            parent?.requestDisallowInterceptTouchEvent(disallowIntercept)
+        if (ev != null && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            startGesture(ev)
         }
-        return super.dispatchTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // Done after the children have seen the event, because the ViewPager may claim the gesture
+        // during the same move and would overwrite an earlier release.
+        if (ev != null && ev.actionMasked == MotionEvent.ACTION_MOVE && awaitingDirection) {
+            resolveDirection(ev)
+        }
+        return handled
+    }
+
+    /**
+     * Keeps the gesture from the parent unless the only year is shown. On the last of several years
+     * this holds just until the direction is known. A touch that catches settling pages is kept.
+     */
+    private fun startGesture(ev: MotionEvent) {
+        downPointerId = ev.getPointerId(0)
+        downX = ev.x
+        downY = ev.y
+        awaitingDirection = onLastPage && years.size > 1 && pagerIdle
+        parent?.requestDisallowInterceptTouchEvent(!onLastPage || years.size > 1)
+    }
+
+    /**
+     * Releases the gesture to the parent once it is clear that it does not lead to the previous year.
+     */
+    private fun resolveDirection(ev: MotionEvent) {
+        val index = ev.findPointerIndex(downPointerId)
+        if (index < 0) {
+            // The first finger has lifted, so the direction stays unknown and the hold remains.
+            awaitingDirection = false
+            return
+        }
+        val dx = ev.getX(index) - downX
+        val dy = ev.getY(index) - downY
+        if (abs(dx) <= touchSlop && abs(dy) <= touchSlop) {
+            return
+        }
+        awaitingDirection = false
+        // A mostly horizontal drag to the right leads to the previous year.
+        val towardsPreviousYear = dx > abs(dy)
+        if (!towardsPreviousYear) {
+            parent?.requestDisallowInterceptTouchEvent(false)
+        }
     }
 
     class YearAdapter(private val years: List<YearDate>, private val callback: CallBack) : PagerAdapter() {
